The reference text for the session switcher is misleading about how it moves between online and offline. The class summary says it toggles on network checks and timeouts, yet the note on the connection setter leaves switching to the listener. The mode methods never say that a disabled offline mode overrides a requested one, and the warning for that case is hard to make sense of. Some of the markup is also malformed. Please make the Javadoc for the class and its mode, connection, timeout and IMAX methods accurate and cleanly rendered, and reword that warning. Behaviour must otherwise stay as it is.

The class summary promises that the wrapper "safely toggles" between the two managers "based on network checks and timeouts". Someone reading only that would expect a lost connection to move them to offline content without any work on their side. The Javadoc on setHasConnection tells another story: for popups and for switching between offline and online components, it says to use the ConnectionChangeListener. Both texts describe one class, and they cannot both be the right guide.

I take the second one as correct. The code in isInOnlineMode decides from mAllowOfflineMode first, and the comment there says that with offline mode disabled the result is true without asking the superclass. Neither a connection flag nor a timeout flag takes part in that decision. So the summary should say that requests are routed by the mode, that setInOnlineMode moves the mode, and that network events are reported to a listener which may act on them.

There is a second gap around disabled offline mode. The present Javadoc on isInOnlineMode is a single line, "Default to online mode if offline mode is disabled". "Default" suggests a starting value that a later call can change. It is really an override, since the disabled state wins over whatever mode was set. The Javadoc on setInOnlineMode does not mention this, so a developer who passes false and still sees online content gets no hint from the documentation.

The warning logged in that state does not help much either. Take mAllowOfflineMode as false and a caller that has just passed false to setInOnlineMode. Today isInOnlineMode logs "App is not in offline mode: Offline mode is disabled" and returns true. The sentence gives the state before the reason and never says which mode is in force. With the new wording the same call logs "Offline mode is disabled: staying in online mode" and still returns true. The reason comes first, then the consequence.

With mAllowOfflineMode true, that branch is not entered, so no warning appears under either wording. I keep the tag, the log level and the condition as they are. The one risk in rewording is a log filter somewhere that matches the old sentence. That is unlikely, but a quick search for the text is worth doing before this goes in.

I did consider making the code live up to the summary instead, by having setHasConnection or setRequestHasTimedOut change the mode. That would be a much larger decision. An application that shows a popup and lets the user choose would suddenly be switched under its own feet, and a single slow request could push someone into offline content that, as the existing parameter text says, may be empty. The program already calls setHasConnection with the state from its connectivity manager, so such a change would reach real screens at once. Correcting the words is the right size of fix.

The markup needs attention in the same places. The setHasConnection comment uses self-closing br elements, one of them right after the asterisk and another standing alone before the parameter tag. Javadoc's lint can reject self-closing elements, and even when they pass they only produce ragged vertical space. A paragraph and a short list carry the same content better: one item for onConnectionGained and one for onConnectionLost. I also put the opening and closing comment marks on their own lines, which is how the isInOnlineMode and setRequestHasTimedOut comments are already laid out.

setRequestHasTimedOut deserves the same shape. Its present sentence says that the listener is notified on a status change but not which method is called. I name onRequestTimedOut and onSuccessfulRequest, and I spell out the consequence of reporting only changes: passing true twice in a row gives one onRequestTimedOut, and the success callback comes only after a timeout. Without that, the name onSuccessfulRequest invites the belief that it fires for every success. The parameter gets a description too, because it has none now.

For setInOnlineMode I keep the opening statement that the mode goes to both managers, then add the two facts a caller needs. It is the call that switches routed requests, and it does not lead to offline content while offline mode is disabled. I also say that requests already handed to a manager stay with it, because the choice is made when a request is made. The long parameter line is wrapped, with its remark about empty offline content kept.

getIMAXSupported says only "the session manager", which is ambiguous in a class that holds two. Its body asks isInOnlineMode and answers from the superclass when that is true. The new text says which manager answers and advises asking again after a switch rather than holding on to an earlier answer. I do not claim that the two answers differ, because the supported flag is probably the same on both sides; the point is where the answer comes from.

The link targets need some care. ConnectionChangeListener is already linked from the setHasConnection comment, so I use the same form in the method comments. In the class summary I link to setHasConnection and setRequestHasTimedOut instead and call the listener by plain words, which avoids depending on how a type name resolves at class level. No import is needed, since EETSessionManager and OfflineSessionManager are already used by name in this source.

There is little here for a unit test to pin down, as signatures, return values and callbacks are untouched. A useful check is to generate the Javadoc with lint enabled and confirm that these comments produce no complaints and that every link resolves. If a test is wanted, it should fix the rule the text now states: with offline mode disallowed, setInOnlineMode(false) followed by isInOnlineMode() gives true. I would not assert the exact warning sentence, since that would only make the next rewording harder.

@@ -28,8 +28,17 @@
 
 import java.util.ArrayList;
 
-/**A wrapper around the EETSessionManager and the OfflineSessionManager that safely toggles between them based
- * on network checks and timeouts*/
+/**
+ * A wrapper around the online {@link EETSessionManager} and an {@link OfflineSessionManager} that
+ * answers each routed request from one of them.
+ * <p>
+ * The manager is picked by {@link #isInOnlineMode()} when the request is made. To move from one
+ * manager to the other, call {@link #setInOnlineMode(boolean)}.
+ * <p>
+ * Network checks and request timeouts arrive through {@link #setHasConnection(boolean)} and
+ * {@link #setRequestHasTimedOut(boolean)}, which report changes to the connection change listener.
+ * The listener is the place to decide whether such a change should lead to a switch.
+ */
 public class EETSessionSwitcherManager extends EETSessionManager {
     /**
      * Log tag used by the warning in isInOnlineMode and the error in setUserDataManager.
@@ -118,14 +127,20 @@
     }
 
     /**
-     * Default to online mode if offline mode is disabled
+     * Get whether or not routed requests are answered by the online session manager.
+     * <p>
+     * While offline mode is disabled the result is always true, whatever was last passed to
+     * {@link #setInOnlineMode(boolean)}, and a warning is logged on each call. While offline mode
+     * is allowed, the result is the mode held by the online session manager.
+     *
+     * @return true if the online session manager answers, false if the offline one does
      */
     @Override
     public boolean isInOnlineMode() {
         // With offline mode disabled, the warning is logged on every call. Every routed request
         // method calls this, so each of those calls logs once.
         if (!mAllowOfflineMode) {
-            Logger.protectedWarning(TAG, "App is not in offline mode: Offline mode is disabled");
+            Logger.protectedWarning(TAG, "Offline mode is disabled: staying in online mode");
         }
 
         // Short-circuits: when mAllowOfflineMode is false the result is true without asking the
@@ -154,13 +169,19 @@
         mOfflineSessionManager.setModelName(modelName);
     }
 
-    /** Set whether or not the session manager has a connection. When the status changes it will call
-     * {@link ConnectionChangeListener#onConnectionLost()} if the connection was lost and
-     * {@link ConnectionChangeListener#onConnectionGained()} if the connection was gained.<br/>
-     *<br/><b>Note:</b> To handle popups and switching between offline and online components use the {@link ConnectionChangeListener}
-     *<br/>
+    /**
+     * Set whether or not the session manager has a connection.
+     * <p>
+     * The connection change listener, if one is set, is called only when the status changes:
+     * <ul>
+     * <li>{@link ConnectionChangeListener#onConnectionGained()} if the connection was gained</li>
+     * <li>{@link ConnectionChangeListener#onConnectionLost()} if the connection was lost</li>
+     * </ul>
+     * <b>Note:</b> To handle popups and switching between offline and online components use the
+     * {@link ConnectionChangeListener}. The switch itself is made with {@link #setInOnlineMode(boolean)}.
+     *
      * @param hasConnection true if the system has a connection
-     * */
+     */
     @Override
     public void setHasConnection(boolean hasConnection) {
         // The change is computed before super.setHasConnection because that call overwrites
@@ -183,7 +204,17 @@
     }
 
     /**
-     * Set the request timeout status and notify the connection change listener when a status change occurs
+     * Set the request timeout status.
+     * <p>
+     * The connection change listener, if one is set, is called only when the status changes:
+     * <ul>
+     * <li>{@link ConnectionChangeListener#onRequestTimedOut()} if a request timed out</li>
+     * <li>{@link ConnectionChangeListener#onSuccessfulRequest()} if a request succeeded after a
+     * timeout</li>
+     * </ul>
+     * Timeouts in a row are therefore reported once, and so are successes in a row.
+     *
+     * @param requestHasTimedOut true if a request timed out, false if a request succeeded
      */
     @Override
     public void setRequestHasTimedOut(boolean requestHasTimedOut) {
@@ -401,9 +432,18 @@
         mOfflineSessionManager.setFCMToken(FCMToken);
     }
 
-    /**Sets the online mode on both the online and the offline session manager
-     * @param isInOnlineMode true if the system should show online content, false if offline content is appropriate, the offline content may be empty
-     * */
+    /**
+     * Set the online mode on both the online and the offline session manager.
+     * <p>
+     * This is the call that switches routed requests from one manager to the other. Requests that
+     * were already handed to a manager stay with it.
+     * <p>
+     * While offline mode is disabled, {@link #isInOnlineMode()} keeps returning true, so passing
+     * false does not lead to offline content.
+     *
+     * @param isInOnlineMode true if the system should show online content, false if offline content
+     *                       is appropriate; the offline content may be empty
+     */
     @Override
     public void setInOnlineMode(boolean isInOnlineMode) {
         // Both managers get the same mode. isInOnlineMode reads only the superclass side, but the
@@ -632,7 +672,12 @@
     }
 
     /**
-     * Get whether or not the session manager supports IMAX content
+     * Get whether or not the session manager for the current mode supports IMAX content.
+     * <p>
+     * The online session manager answers in online mode and the offline one otherwise, so ask again
+     * after a mode switch instead of keeping an earlier answer.
+     *
+     * @return true if the session manager that answers supports IMAX content
      */
     @Override
     public boolean getIMAXSupported() {
